The recommended accounts page always opens on its first category, so code that launches it for a particular topic leaves the user to find the right tab. Let the launch arguments carry a category's channel id, as a string under the key "channel_id", and open and load that category. Without the argument, or with an id not in the list, the first tab opens as today. A restored tab still takes precedence.

When no saved index exists, updateTabs sets currentIndex to 0 for every category list, whatever launched the page. The arguments already carry FROM_KEY, but that only chooses between the root and non-root modes. Nothing among the keys lets a launcher ask for a category, so the selection rule itself has to learn about one.

I identify the category by channel id rather than by tab position. The list comes from a request, so a launcher can't safely know where a category sits, while a position would quietly open the wrong tab if the order changed. The lookup belongs at the point where the index is reset, because that is where the list is available to search. Doing it there also leaves the restore path alone: hasSavedIndex guards the whole block, so a user who moved to another tab before the page was recreated keeps that tab even though the arguments still name the original one.

Take a list whose channel ids are "0", "12" and "7", with "7" passed at launch. Today currentIndex becomes 0 and the first tab opens. With the lookup it becomes 2. If the argument is "99", no entry matches and the index stays 0, which is also the result when the bundle is missing, the key is absent or the string is empty. If an id appears twice, the first occurrence wins.

Selecting the tab isn't enough on its own. The block that loads the chosen page, or remembers it in pendingCate when its fragment doesn't exist yet, runs on a fresh launch only if currentIndex is 0. That was harmless while a fresh launch could produce no other value, but with index 2 it would be skipped, and a page the pager hasn't created would probably stay empty. I therefore drop the zero check and keep the hasSavedIndex one, so the two loading paths remain separate. One consequence needs checking: if the requested page already exists when the pager moves to it, the page selection callback probably loads it just before this block does. I accept that rather than add state to suppress it, since loading the selected page again should be harmless.

The comments that promise the first tab need to describe the new rule as well, including the one on hasSavedIndex. A test should cover a matching id at a later position, both with its fragment present and with it absent, where pendingCate must hold the category with that channel id. It should also pin down the unknown id and the missing argument, each giving index 0, and a restored index of 1 combined with an argument of "7", which must stay at 1.

@@ -113,6 +113,13 @@
     public static final String FROM_KEY = "from";      //来源
 
     /**
+     * Optional argument key; a String holding the channel id of the category to open first. It is
+     * ignored after a restore, and an id that is not in the category list falls back to the first
+     * tab.
+     */
+    public static final String CHANNEL_ID_KEY = "channel_id";  //默认选中的分类
+
+    /**
      * Inflated once and kept; onCreateView reuses it when it is non-null, so view wiring and the
      * first request run only on first creation.
      */
@@ -168,7 +175,7 @@
 
     /**
      * True after a restore; updateTabs then keeps currentIndex instead of resetting it to the
-     * first tab.
+     * starting tab.
      */
     public boolean hasSavedIndex = false;  //是否已存储了 index
 
@@ -454,10 +461,21 @@
         }
 
         pagerAdapter.notifyDataSetChanged();
-        //重置index,取第一个分类。
+        //重置index,优先取启动参数指定的分类，否则取第一个分类。
         if (!hasSavedIndex) {
-            // Without a saved index, each new category list starts on the first tab.
+            // Without a saved index, each new category list starts on the category named in the
+            // launch arguments, or on the first tab when none is named or it is not in the list.
             currentIndex = 0;
+            Bundle bundle = getArguments();
+            String channelId = bundle == null ? null : bundle.getString(CHANNEL_ID_KEY);
+            if (!TextUtils.isEmpty(channelId)) {
+                for (int i = 0; i < cateList.size(); i++) {
+                    if (TextUtils.equals(channelId, cateList.get(i).channelId)) {
+                        currentIndex = i;
+                        break;
+                    }
+                }
+            }
         }
         //选中当前位置
         if (viewPager != null && viewPager.getCurrentItem() != currentIndex && currentIndex != -1) {
@@ -468,8 +486,8 @@
 
 
         //检测选中位置的 Fragment。如果 Fragment 不为空，那么直接更新，否则需要记录下当前的 cate
-        if (!hasSavedIndex && currentIndex == 0) {
-            // The pager creates pages lazily, so the first page may not exist yet. In that case
+        if (!hasSavedIndex) {
+            // The pager creates pages lazily, so the selected page may not exist yet. In that case
             // its category is kept in pendingCate, and onFollowPageEvent loads it when the page
             // reports in.
             Fragment fragment = pagerAdapter.getFragmentAt(currentIndex);
